The simulated TCP engine always reports a throughput of 100.0 and 1,000,000 transmitted bytes per poll. Nothing can change these values. Anyone using the simulator for demos or offline testing of the TrueSpeed workflow therefore sees only one fixed traffic profile. They cannot try how results, totals and thresholds behave at other rates. I want to be able to create a simulated engine that reports a chosen throughput and a chosen number of bytes per poll. Existing code that creates it without arguments must keep today's values, and nonsensical values should be rejected when the engine is created.

Today every result this engine builds gets the literal 100.0f for average, current and peak throughput. Each call to `getAllResults` or `getLatestResultsList` sets `setCurrentTxBytes(1000000)` and adds that amount to `totalTxBytes`. `getLatestResults` uses the same throughput literal. Before any list call it falls back to a fixed 1,000,000 for the total. These constants sit in three copies across the three result methods, so the simulator can only ever show one traffic profile.

The workflow creates the engine with `new SimulatedTCPEngine()`. That call must keep compiling and must keep producing exactly today's numbers. So I keep a no-argument constructor that delegates to a new constructor taking the throughput and the bytes per poll, with 100.0f and 1,000,000 as the defaults. The values are stored in two final fields.

I considered reading the values from the `L4EngineConfiguration` passed to `startServer` and `startClient`. I don't know what that configuration offers, and tying simulator-only knobs to a real engine configuration would leak test concerns into it. Setting the values at construction keeps them local to the simulator. It also means a restart does not change them. The field comment at the top says that "all four fields" are reset only by the start methods. With two more fields in the class, that wording becomes ambiguous, so I rephrase it to talk about the four run fields and say that the simulated rates set at construction are kept.

For the byte count I use an `int` rather than a `long`. `setCurrentTxBytes` is called today with an int literal, and I don't want to assume its parameter is wider. An int argument compiles whether the parameter is int or long. It also widens cleanly into `setTotalTxBytes`, which already takes the `long` total. A simulated poll of more than two gigabytes is not a realistic need.

Validation happens in the constructor. Both values must be positive. For the float I write the check as `!(throughput > 0.0f)` so that NaN is rejected as well. An `IllegalArgumentException` with the offending value in the message fits the case, because it is a programming error on the caller's side. A zero bytes-per-poll would also break the fallback logic in `getLatestResults`: the total would stay 0 forever, and the "not polled yet" branch would never be left.

Inside the three result methods the change is mechanical. The three throughput setters use `simulatedThroughput`. In both list methods, `setCurrentTxBytes` uses `bytesPerPoll`, and the accumulation line is untouched because it already reads `getCurrentTxBytes()`. In `getLatestResults` the fallback total becomes `bytesPerPoll`, meaning one poll's worth of bytes, rather than a separate magic number. With the defaults this is still 1,000,000, so nothing changes for the workflow. The state handling, the sequence-number logic and the list sharing stay exactly as they are.

Some comments become partly false and need mending. The field comment says each list call adds 1,000,000. The comment in `getAllResults` says the second call reports 2,000,000. Both are only true with the defaults, so they will say so. The comment in `getLatestResults` claims either reported value stays above the MSS discovery byte threshold, at most 4,160. That holds for the default but not for an arbitrarily small bytes per poll. I reword it to tie the claim to the default and to warn that a smaller setting may fall below the threshold. I deliberately do not forbid small values, because exercising that threshold is one of the reasons to make the rate configurable.

An example with the defaults: three calls to `getAllResults` after `startClient` give results with sequence numbers 0, 1 and 2, totals of 1,000,000, 2,000,000 and 3,000,000, and throughput 100.0 everywhere. This is the same as today. An engine built with 50.0f and 250,000 instead gives totals of 250,000, 500,000 and 750,000 with throughput 50.0. A call to `getLatestResults` on that engine before any poll reports a total of 250,000 where today it would say 1,000,000. After the three polls it reports 750,000, and its sequence number is 3.

Edge cases: throughput of 0, a negative value or NaN must throw, and so must bytes per poll of 0 or less. A very small bytes per poll such as 1 is accepted, and the totals then grow by 1 per poll. Overflow of `totalTxBytes` is not a practical concern, since it is a long.

A test should pin down several things. The no-argument engine still reports 100.0 and steps of 1,000,000. A configured engine reports its own throughput in all three throughput fields of all three result methods. The totals accumulate in steps of the configured amount. The pre-poll fallback of `getLatestResults` equals the configured amount. The values survive a `startServer` or `startClient` reset while the totals and sequence numbers go back to zero. Invalid constructor arguments throw `IllegalArgumentException`. No other file needs to change, because the existing creation site uses the default constructor.

@@ -21,8 +21,9 @@
 public class SimulatedTCPEngine implements L4Engine
 {
     /**
-     * Running byte total. Each list call adds 1,000,000, so after three calls it is 3,000,000. All
-     * four fields are reset only by startServer and startClient.
+     * Running byte total. Each list call adds the configured bytes per poll (1,000,000 by default),
+     * so after three default calls it is 3,000,000. The four run fields below are reset only by
+     * startServer and startClient; the simulated rates set at construction are kept.
      */
     long totalTxBytes = 0;
     boolean isRunning = false;
@@ -32,6 +33,46 @@
      * list methods.
      */
     int sequenceNum = 0;
+    /**
+     * Throughput reported as average, current and peak in every result.
+     */
+    private final float simulatedThroughput;
+    /**
+     * Bytes reported as transmitted by each list call.
+     */
+    private final int bytesPerPoll;
+    
+    /**************************************************************************
+      Creates a simulated engine reporting a throughput of 100.0 and
+      1,000,000 bytes per poll.
+     **************************************************************************/
+    public SimulatedTCPEngine()
+    {
+        this(100.0f, 1000000);
+    }
+    
+    /**************************************************************************
+      Creates a simulated engine reporting the given throughput and
+      bytes per poll.
+      
+      @param    throughput      Throughput reported as average, current and peak.
+      @param    bytesPerPoll    Bytes added to the total by each list call.
+      @throws   IllegalArgumentException if either value is not positive.
+     **************************************************************************/
+    public SimulatedTCPEngine(float throughput, int bytesPerPoll)
+    {
+        // Written this way so that NaN is rejected as well.
+        if(!(throughput > 0.0f))
+        {
+            throw new IllegalArgumentException("throughput must be positive: " + throughput);
+        }
+        if(bytesPerPoll <= 0)
+        {
+            throw new IllegalArgumentException("bytesPerPoll must be positive: " + bytesPerPoll);
+        }
+        this.simulatedThroughput = throughput;
+        this.bytesPerPoll = bytesPerPoll;
+    }
     
     /**************************************************************************
       Nothing to delete for the simulated Engine.
@@ -142,12 +183,13 @@
         }
         
         // Throughput data
-        tcpResults.setThroughputAvg(100.0f);
-        tcpResults.setThroughputCur(100.0f);
-        tcpResults.setThroughputPeak(100.0f);
-        tcpResults.setCurrentTxBytes(1000000); // bytes
-        
-        // Totals accumulate across calls; the second call reports 2,000,000.
+        tcpResults.setThroughputAvg(simulatedThroughput);
+        tcpResults.setThroughputCur(simulatedThroughput);
+        tcpResults.setThroughputPeak(simulatedThroughput);
+        tcpResults.setCurrentTxBytes(bytesPerPoll); // bytes
+        
+        // Totals accumulate across calls; with the default bytes per poll the second call
+        // reports 2,000,000.
         totalTxBytes += tcpResults.getCurrentTxBytes();
         tcpResults.setTotalTxBytes(totalTxBytes);
         
@@ -180,15 +222,16 @@
         tcpResults.setState(VTSResultStateEnum.READY);
         
         // Throughput data
-        tcpResults.setThroughputAvg(100.0f);
-        tcpResults.setThroughputCur(100.0f);
-        tcpResults.setThroughputPeak(100.0f);
-        // Before any list call the total is still 0, so a fixed 1,000,000 is reported instead.
-        // Either value stays above the MSS discovery byte threshold, which is at most 4,160 with
-        // its 4096-byte window.
+        tcpResults.setThroughputAvg(simulatedThroughput);
+        tcpResults.setThroughputCur(simulatedThroughput);
+        tcpResults.setThroughputPeak(simulatedThroughput);
+        // Before any list call the total is still 0, so one poll's worth of bytes is reported
+        // instead. With the default of 1,000,000 either value stays above the MSS discovery byte
+        // threshold, which is at most 4,160 with its 4096-byte window; a smaller bytes per poll
+        // may fall below it.
         if(totalTxBytes == 0)
         {
-            tcpResults.setTotalTxBytes(1000000); // bytes
+            tcpResults.setTotalTxBytes(bytesPerPoll); // bytes
         }
         else
         {
@@ -229,10 +272,10 @@
         }
         
         // Throughput data
-        tcpResults.setThroughputAvg(100.0f);
-        tcpResults.setThroughputCur(100.0f);
-        tcpResults.setThroughputPeak(100.0f);
-        tcpResults.setCurrentTxBytes(1000000); // bytes
+        tcpResults.setThroughputAvg(simulatedThroughput);
+        tcpResults.setThroughputCur(simulatedThroughput);
+        tcpResults.setThroughputPeak(simulatedThroughput);
+        tcpResults.setCurrentTxBytes(bytesPerPoll); // bytes
         
         totalTxBytes += tcpResults.getCurrentTxBytes();
         tcpResults.setTotalTxBytes(totalTxBytes);
